The private call tests stop checking the app's side too early. The first test waits for the app's acceptance by blocking for five seconds while the app is frozen. No test checks that a hang-up clears the private call state. A call answered from the incoming call screen is never shown to be private or to end when the friend hangs up. The tests should follow each answered call to its end.

In the test where the user calls a friend from the chat, the friend answers with `callUser`. The test then runs the app until the conversation fragment is visible and calls `friend.awaitSignal("accept", 5000)` directly. That wait blocks the test thread, and the app is only driven inside `driver.runUntil` or `driver.run`. So during those 5000 ms the app makes no progress. The file already has a `signal` helper for exactly this case. It keeps the app running while it polls `awaitSignal(type, 1)`, for up to 20000 ms. The third test uses it for the "call" signal, and this one wait does not. If the app sends its accept on a later turn of its loop than the one that shows the fragment, which is probably how the call library works, the present line returns null after 5000 idle milliseconds and the test fails for the wrong reason. Through the helper, the app keeps running until the accept arrives, and a missing signal still fails with the message "no accept signal".

The second weakness concerns how each answered call ends. The tests assert `isCurrentOpponentPrivate()` while a friend's call is up. After a hang-up they only look at the tab and at whether the conversation fragment is gone. A leftover private flag would make the app treat the next roulette opponent as a friend, and nothing would catch it. The cancel case in the second test already asserts the flag is false once the call is over. I apply the same check after the hang-up in the first test and after the in-front hang-up in the third test.

The third test's background case is the thinnest. The app is sent home, `IncomingCallActivity` rings, the user picks up, and the friend accepts. The test then asserts only that the conversation is visible on top, and `friend.close()` runs while the call is still open. I add three checks there. The call must be private, like the in-front answer. The friend then hangs up with the same `session`, and the conversation must go away with the flag cleared. I do not assert a tab there. A call answered from the incoming screen has no tab it was made on, and which tab the app shows afterwards is not something these lines can predict. Asserting `conversation(main) == null` is enough to show the call ended. The friend still closes at the end.

I could have extended `signal` to also wait for app-side state, or added a shared "call ended" helper. Each test ends on a different tab or on none, so a helper would need parameters that say little more than the three assertions themselves. Plain assertions in place, in the style of the cancel case, read better.

Nothing outside the test methods changes. `signal`, `friendOf`, `openChat` and `appUser` keep their signatures and behaviour, so the other test class that calls them is unaffected. Replacing the direct wait with `signal` only moves the 5000 ms blocking wait into a driven wait of up to 20000 ms. It still asserts that the accept arrives.

@@ -63,12 +63,13 @@
         // answering calls back: both are connected in the private conversation
         JSONObject session = friend.callUser(qbId(main));
         assertTrue(driver.runUntil(() -> conversation(main) != null && conversation(main).isVisible(), 20000));
-        assertNotNull(friend.awaitSignal("accept", 5000));
-        assertTrue(QBManager.getInstance().isCurrentOpponentPrivate());
-
-        // the friend hangs up: the app goes back to the tab the call was made from
+        signal(driver, friend, "accept"); // the app keeps running while its accept is awaited
+        assertTrue(QBManager.getInstance().isCurrentOpponentPrivate());
+
+        // the friend hangs up: the app goes back to the tab the call was made from, no longer in a private call
         friend.signal("hangup", session);
         assertTrue(driver.runUntil(() -> main.getCurrentItem() == 0 && conversation(main) == null, 20000));
+        assertFalse(QBManager.getInstance().isCurrentOpponentPrivate());
         friend.close();
     }
 
@@ -132,6 +133,7 @@
         // the friend hangs up: the app goes back to the tab the call was answered on
         friend.signal("hangup", session);
         assertTrue(driver.runUntil(() -> conversation(main) == null && main.getCurrentItem() == 3, 20000));
+        assertFalse(QBManager.getInstance().isCurrentOpponentPrivate());
 
         // not in front: the incoming call screen rings; answering opens the call
         driver.home();
@@ -142,6 +144,11 @@
         session = signal(driver, friend, "call");
         friend.signal("accept", session);
         assertTrue(driver.runUntil(() -> driver.top() == main && conversation(main) != null && conversation(main).isVisible(), 20000));
+        assertTrue(QBManager.getInstance().isCurrentOpponentPrivate());
+        // the friend hangs up: the call closes and is no longer private
+        friend.signal("hangup", session);
+        assertTrue(driver.runUntil(() -> conversation(main) == null, 20000));
+        assertFalse(QBManager.getInstance().isCurrentOpponentPrivate());
         friend.close();
     }
 
